Failed APK uploads are retried a fixed number of times: the back-off doubles from 2 seconds and the task gives up once the wait would reach 16 seconds. That means three retries at 2, 4 and 8 seconds, and there is no way to ask for more or fewer. On flaky networks users lose large uploads too early, and other callers may want no retries at all.

Callers should be able to set the retry count through an optional int extra, "max_retry_count", on the start intent. The value is clamped to 0–10. Without the extra, today's three retries stay.

Each task should also start with its own full retry budget, including a task that follows a cancelled one.

Today the retry policy is hidden inside the back-off arithmetic in `onUploadFail`. The listener starts `mRetryDelayedTime` at 2, doubles it on each later failure, and retries only while the new value is below 16. Any other outcome sets status 2 and calls `handlerUploadResult(false)`. The number of retries is never named anywhere. It follows from the constant 16 and the doubling: failures one, two and three schedule retries after 2, 4 and 8 seconds, and the fourth failure makes the delay 16, which fails the task. To change the count you have to change the threshold. Changing the threshold also changes how long the waits become, so the two ideas are tangled together.

I want the count to be an input to the service rather than a side effect of the delay. The natural input for a started service is the start intent. Callers already build an `Intent` for `UploadFileService` and start it, so an optional int extra is something they can add without any new API surface. I make the key a public constant so a caller can refer to it. Its string value, "max_retry_count", is what an intent from anywhere has to carry.

Reading the extra needs care in two ways. First, `onStartCommand` returns `super.onStartCommand`, which for a modern target is probably `START_STICKY`. After a process kill the system can then restart the service with a null intent, so the reader has to tolerate null. Second, the service receives a start command for every new batch of uploads. Most of those commands will come from code that never sets the extra. If a missing extra reset the count to the default, one caller asking for ten retries would be silently undone by the next ordinary start. So a command without the extra keeps whatever value is in effect. `onCreate` has no extra of its own, so the field simply starts at the default of three. I put this in a small helper called at the top of `onStartCommand`, before the queue is filled and before a task might be started. That way the first task of a batch already sees the new count.

The value is clamped to the range 0 to 10. Zero is a sensible request: it means fail on the first error and let the user decide. A negative number means nothing, so it becomes zero. The upper bound keeps a caller from pinning the single-thread `POOL` worker and the cached copy indefinitely on a file that will never upload.

With the count separate, `onUploadFail` keeps a per-task retry counter, `mRetryCount`, and compares it with `mMaxRetryCount`. The delay still starts at 2 and doubles, so the default behaviour is unchanged. Stepping through three allowed retries: the first failure sees count 0 < 3, so it bumps the count to 1 and waits 2 seconds. The second failure reaches count 2 and waits 4 seconds. The third reaches count 3 and waits 8 seconds. On the fourth failure 3 < 3 is false, so the task gets status 2 and `handlerUploadResult(false)`. That is the same sequence and the same final result the threshold of 16 gives today.

Once the count can go up to ten, unbounded doubling becomes a problem that the old code never had. Ten retries would end with a wait of 1024 seconds, and the service would sit idle with the queue blocked for more than a quarter hour. I therefore cap each single wait at 60 seconds. With a count of 10 the waits become 2, 4, 8, 16, 32, 60, 60, 60, 60 and 60 seconds. The cap can never be reached with the default of three, whose largest wait is 8, so it only matters for callers who ask for more. I considered a fixed interval instead of back-off, but the existing doubling is what users already experience, and changing its shape is outside this task.

The other half of the work is making the budget per task. Today `handlerUploadResult(false)` resets `mRetryDelayedTime` to 0, with the comment that the next retry time has to be computed afresh. That covers success, cut errors and final failure. It does not cover the two other ways a task can end. One is `removeAppInfo`, reached when `onUploadProgress` finds that the user removed the running task. The other is the branch in `UploadThread.run` where the copy stops because the task was cancelled. Both paths clear `isUploadFile` and schedule the next queued entry after 500 ms, but they leave the back-off as it is. If the cancelled task had already failed twice, the next task would begin with a delay of 8. With the old threshold it would get only one more retry instead of three. Once the count is a setting users pick, that leak becomes visible as "I asked for five retries and got two", so it belongs to this change.

I bundle the reset into one helper, `resetRetryState`, which zeroes both `mRetryDelayedTime` and `mRetryCount`. It is called from all three places where a task ends and the next one may start. In `handlerUploadResult` it replaces the single assignment and its comment now mentions the count as well. In `removeAppInfo` it goes in the branch that handles the current task, right where `isUploadFile` is cleared. In the copy-stopped branch of `run` it sits next to the same flag. Keeping the flag and the retry state side by side in each path makes it easy to check that a path which frees the worker also frees the budget.

I leave the retry mechanics themselves alone. The delayed runnable on `mHandler` still calls `handlerUploadResult(true)`, which zeroes progress, posts the progress event, shows the same toast and re-submits `mUploadThread` to `POOL`. The log line in that runnable still prints the wait in seconds. Status values stay 1 while a retry is pending and 2 on giving up, so the UI, which reads status from the posted `AppInfo`, sees nothing new. The broadcast from `sendApkUpload` and its extras also stay exactly as they are.

A few edge cases deserve thought. If a start command with a new count arrives while a task is between retries, the new maximum applies to the remaining retries of that task. That is because the comparison reads the field at the moment of the next failure. I think that is the intuitive reading of "the service now retries N times". If the new value is lower than the retries already used, the next failure simply fails the task. A copy failure goes through `onUploadFail` from the catch block in `copyFile`, so it spends the same budget as a network failure. That matches today, where both share the back-off. Since the fields are touched from the `POOL` worker, the handler thread and the main thread alike, the same non-volatile access pattern as the existing `mRetryDelayedTime` applies. I am not making that any worse.

One older caller creates an `UploadFileService` instance directly with `new`. That instance never goes through `onCreate` or `onStartCommand`, so the new fields keep their initialisers there and nothing it does today changes. Callers that start the service with a plain intent get exactly three retries at 2, 4 and 8 seconds, as before.

A test should pin down the default sequence. It should fail the upload four times without the extra and assert three scheduled retries with delays of 2000, 4000 and 8000 ms, then status 2. With the extra set to 0, the first failure must yield status 2 and no delayed post. With 10, the delays should stop growing at 60000 ms. Values of -5 and 50 should behave like 0 and 10. A second start command without the extra must not undo an earlier value of 5. Finally, a test should fail a task twice, cancel it via `PhoneApp.hasTransportRecordApks`, and check that the next task still gets its full set of retries starting at 2 seconds.

@@ -50,6 +50,20 @@
      */
     private static final Executor POOL = Executors.newSingleThreadExecutor();
     private static final String APK = ".apk";
+    /**
+     * Optional int extra of the start intent: how many times a failed copy or upload of one task
+     * is retried before the task is marked failed. Values are clamped to 0..MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+    /**
+     * Three retries, waiting 2, 4 and 8 seconds, which is what callers without the extra get.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Upper bound for a single back-off wait, so larger retry counts do not wait for minutes.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
     private Handler mHandler;
     /**
      * Pending tasks keyed by appName; LinkedHashMap keeps insertion order, so the first-entry
@@ -64,10 +78,20 @@
      */
     private String mApkCachePath = "";
     /**
-     * Seconds to wait before the next retry; doubled on each failure and reset to 0 by
-     * handlerUploadResult(false) so every task starts with a fresh back-off.
+     * Seconds to wait before the next retry; doubled on each failure up to
+     * MAX_RETRY_DELAY_SECONDS and reset to 0 by resetRetryState whenever a task ends, so every
+     * task starts with a fresh back-off.
      */
     private int mRetryDelayedTime = 0;
+    /**
+     * Retries already scheduled for the current task; reset together with mRetryDelayedTime.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries allowed per task. Taken from EXTRA_MAX_RETRY_COUNT of a start command; a command
+     * without the extra keeps the value in effect.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * 正在上传本地应用的标志。
      */
@@ -98,6 +122,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.iTag(TAG, "upload_apk onStartCommand: this = " + hashCode());
+        readMaxRetryCount(intent);
         //获取从记录创建的已上传apk列表
         for (Map.Entry<String, AppInfo> entry : PhoneApp.hasTransportRecordApks.entrySet()) {
             AppInfo appInfo = entry.getValue();
@@ -161,6 +186,27 @@
         return null;
     }
 
+    /**
+     * Applies EXTRA_MAX_RETRY_COUNT from a start command. The intent is null when the system
+     * restarts the service, and a command without the extra leaves the current value.
+     */
+    private void readMaxRetryCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_RETRY_COUNT)) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        mMaxRetryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        LogUtils.iTag(TAG, "upload_apk 最大重试次数: " + mMaxRetryCount);
+    }
+
+    /**
+     * Gives the next task a full retry budget and a back-off starting at 2 seconds.
+     */
+    private void resetRetryState() {
+        mRetryDelayedTime = 0;
+        mRetryCount = 0;
+    }
+
     private void removeAppInfo(AppInfo info) {
         LogUtils.iTag(TAG, "upload_apk 移除上传任务, isStartService = " + isStartService);
         // Returns early when no UploadThread exists, i.e. before any upload started or after the
@@ -185,6 +231,7 @@
                 mUploadThread = null;
             }
             isUploadFile = false;
+            resetRetryState();
             //获取下一条上传链接，0.5秒后开始
             for (Map.Entry<String, AppInfo> entry : mNeedUploadApks.entrySet()) {
                 mHandler.postDelayed(() -> {
@@ -229,13 +276,14 @@
 
             @Override
             public void onUploadFail() {
-                //重新上传，时间到了则不在上传
-                if (mRetryDelayedTime == 0) {
-                    mRetryDelayedTime = 2;
-                } else {
-                    mRetryDelayedTime = mRetryDelayedTime * 2;
-                }
-                if (mRetryDelayedTime < 16) {
+                //重新上传，次数用完则不在上传
+                if (mRetryCount < mMaxRetryCount) {
+                    mRetryCount++;
+                    if (mRetryDelayedTime == 0) {
+                        mRetryDelayedTime = 2;
+                    } else {
+                        mRetryDelayedTime = Math.min(mRetryDelayedTime * 2, MAX_RETRY_DELAY_SECONDS);
+                    }
                     mCurrentUploadApk.status = 1;
                     mHandler.postDelayed(() -> {
                         LogUtils.iTag(TAG, "等待" + mRetryDelayedTime + "秒后重新上传“" + mCurrentUploadApk.appName + "”");
@@ -316,8 +364,8 @@
             ToastUtils.showLong("“" + mCurrentUploadApk.appName + "”上传失败，重新上传。");
             POOL.execute(mUploadThread);
         } else {
-            //保证下次重试时间重新计算
-            mRetryDelayedTime = 0;
+            //保证下次重试时间和次数重新计算
+            resetRetryState();
             // Clearing the busy flag first lets runNewUploadRunnable below start the next task
             // instead of returning false.
             isUploadFile = false;
@@ -394,8 +442,10 @@
                         newCutApkPath, 1, uploadListener);
             } else if (isStopUploadApk()) {
                 // Copy stopped: clear the busy flag and start the next queued task after 500 ms,
-                // or stop when the queue is empty. A failed copy is retried by onUploadFail.
+                // or stop when the queue is empty, with a fresh retry budget. A failed copy is
+                // retried by onUploadFail while retries remain.
                 isUploadFile = false;
+                resetRetryState();
                 for (Map.Entry<String, AppInfo> entry : mNeedUploadApks.entrySet()) {
                     mHandler.postDelayed(() -> {
                         runNewUploadRunnable(entry.getValue());
